The app-open ad tests only ever leave the app for the full 701 ms of looper time, so they never check that a brief stop or a pause that never reaches stop does not count as a return. They also never turn ads back on after turning them off, and never check a stale ad being replaced while the first unit is failing. The SetOpenAdWaitTime check only covers zero seconds. These paths are where a wrong foreground check or a lost held ad would show up. Cover them, and keep every existing expectation as it is.

The tests drive MainActivity through one helper, leaveAndReturn. It pauses and stops the controller, idles the main looper for exactly 701 ms, sleeps 20 ms of real time, then starts and resumes. The comment explains the 701. ProcessLifecycleOwner sends the app's stop 700 ms after the last activity stops, so anything shorter never makes the app count as gone. Every test goes through this one fixed path. So the suite only ever checks the case where the whole app really left. It never checks the neighbouring case where it did not.

That missing negative case matters for this class. Its whole job is to decide when a return to the foreground earns an ad. If it reacted to activity stops instead of the process-level stop, every test would still pass. A stop that lasts less than the delay would then show an ad. The current expectations cannot tell those two designs apart.

So I want the away time to be a parameter. The helper becomes leaveAndReturnAfter(long awayMillis), and leaveAndReturn stays as the common case and calls it with STOP_DELAY_MS + 1. STOP_DELAY_MS is a new constant of 700 that names the ProcessLifecycleOwner delay. STOP_DELAY_MS + 1 is still 701, so every existing test runs exactly the looper time it runs today. I keep the name leaveAndReturn and its comment, so the four existing tests read the same. The comment about the 700 ms delay moves into the new helper and now speaks of more than STOP_DELAY_MS. The real 20 ms sleep stays in the helper for both paths, because loadTime is measured in wall-clock time.

The first new test sets a zero wait and calls leaveAndReturnAfter(STOP_DELAY_MS - 1), which is 699 ms of looper time. Then it pauses, idles, and resumes without ever stopping. For both I expect only the launch message, which in the file's notation is HOT + 0. ProcessLifecycleOwner posts a single delayed runnable that sends both the pause and the stop. Resuming within the 700 ms removes that runnable, so no process start is ever sent. In the bare pause the plain idle() runs only tasks that are already due, so the 700 ms runnable does not fire there either. Under the old helper there was no way to express this case at all. Under the new one, 699 ms gives [HOT 0] and 701 ms gives [HOT 0, SHOWN 1, HOT 0], as the first existing test already shows. To prove the held ad survived both, the test then does a real leaveAndReturn and expects [SHOWN 1, HOT 0]. I do not idle the paused case past 700 ms. That would send a process pause, and whether the manager reacts to a pause is not something these expectations settle.

The second gap is SetOpenAdIsShow. The existing test turns ads off and checks that nothing shows, but never turns them back on. If the manager dropped or refetched the held ad while ads were off, nothing would catch it. The new test leaves once with ads off and expects [HOT 0] for the launch. Then it turns ads on, leaves again, and expects [SHOWN 1, HOT 0]. That means the same ad from unit 0 is shown and then refetched from unit 0. unityMessages() drains what it returns; the failures test relies on that when its second assertion sees only SHOWN + 2. So each assertion sees only what happened since the previous one.

The third gap is the stale path combined with failing units. The existing stale test sets loadTime back more than four hours and expects [HOT 0, HOT 0], a replacement fetch from unit 0 with no show. The failures test shows that when unit 0 fails, a fetch moves on and fills from unit 1. The new test combines the two. It marks units[0] as failing, makes the held ad stale, resets ShadowLog and leaves. I expect [HOT 0, HOT 1], with exactly one "fetchAd - failed" entry under the OpenAd tag, counted the same way as the existing failures check. A second return should then show the fresh unit-1 ad, so [SHOWN 2, HOT 1]. That matches what the failures test already expects after a show with unit 0 failing.

I also sharpen the short-absence test. It asserts that adWaitSeconds is 3600 right after SetOpenAdWaitTime(3600). Until now only the zero case was checked. Zero is also the value an unset int field holds, so the existing check cannot tell a working setter from one that does nothing. A nonzero value pins down that the seconds are written straight through, as the comment in the first test claims.

The class header lists what the expectations rest on. It gains a sentence saying that a stop shorter than ProcessLifecycleOwner's delay does not count as leaving. A reader of the new tests then knows why 699 is special.

I considered adding failing units before launch, to cover a cold start with every unit failing. But launch runs in @Before, and failingUnits is only emptied in @After. Reordering the fixture for one case would change the setup of every test, which is out of proportion. I also considered a test where the wait is a second or so and a real sleep crosses it. That would pin down whether the wait is counted from leaving or from the last show, and these expectations do not settle that either. It would also slow the suite with real sleeping, so I leave it out.

Edge cases in the new lines: STOP_DELAY_MS - 1 and + 1 sit one millisecond either side of the boundary. That is where an off-by-one in Robolectric's idleFor would matter. idleFor runs tasks scheduled at or before the target time, so 699 ms leaves the 700 ms runnable pending and 701 ms runs it. The @After that clears failingUnits already covers the new failing test, since the static set is emptied after each test. ShadowLog.reset() comes before the stale return, so the failed-fetch count covers only that return and not launch.

No existing assertion is loosened or removed. The four original tests keep their exact message lists and counts. All new calls are ones the file already makes: SetOpenAdIsShow, SetOpenAdWaitTime, ReflectionHelpers.setField, ShadowLog, and the controller's pause and resume. The imports already cover them, so no new import is needed.

@@ -4,7 +4,8 @@
  * expectations, a ShouldShowOpenAdHot message follows each ad that fills and carries the unit
  * index. AppOpenAdsCallBack follows each show and carries that index plus one.
  * AppOpenAd.failingUnits makes chosen units fail, and the unit list is read from the manager's
- * private field so that the tests follow it.
+ * private field so that the tests follow it. A stop shorter than ProcessLifecycleOwner's delay, or
+ * a pause that never reaches stop, does not count as leaving, so no ad follows the return.
  */
 package com.dorvedor;
 
@@ -36,6 +37,8 @@
 
     private static final String HOT = "OpenAdManager / ShouldShowOpenAdHot / ";
     private static final String SHOWN = "OpenAdManager / AppOpenAdsCallBack / ";
+    /** How long ProcessLifecycleOwner waits after the last activity stops before the app stops. */
+    private static final long STOP_DELAY_MS = 700;
     private final String[] units = ReflectionHelpers.getStaticField(AppOpenManager.class, "UNIT_ADARRY");
     private ActivityController<MainActivity> controller;
 
@@ -54,10 +57,18 @@
 
     /** The whole app leaves the foreground, stays away a moment, and comes back. */
     private void leaveAndReturn() throws InterruptedException {
+        leaveAndReturnAfter(STOP_DELAY_MS + 1);
+    }
+
+    /**
+     * The activity stops and starts again after awayMillis of looper time. At STOP_DELAY_MS or
+     * less the app never counts as gone, so its return is not a return.
+     */
+    private void leaveAndReturnAfter(long awayMillis) throws InterruptedException {
         controller.pause().stop();
-        // ProcessLifecycleOwner sends the app's stop 700 ms after the last activity stops, so 701
-        // ms of looper time is needed before the app counts as gone.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(701));
+        // ProcessLifecycleOwner sends the app's stop STOP_DELAY_MS after the last activity stops,
+        // so more looper time than that is needed before the app counts as gone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(awayMillis));
         // Looper time does not move the wall clock, so a short real sleep also passes; loadTime,
         // as the last test shows, is measured in System.currentTimeMillis.
         Thread.sleep(20);
@@ -80,11 +91,26 @@
         // A one-hour wait is longer than the absence, so no ad shows; with ads turned off, none
         // shows either, even at zero wait.
         controller.get().SetOpenAdWaitTime(3600);
+        assertEquals(3600, MyApplication.appOpenManager.adWaitSeconds);
         leaveAndReturn();
         controller.get().SetOpenAdWaitTime(0);
         controller.get().SetOpenAdIsShow(false);
         leaveAndReturn();
         assertEquals(Collections.singletonList(HOT + 0), unityMessages());
+    }
+
+    @Test
+    public void turningAdsBackOnShowsTheHeldAd() throws Exception {
+        controller.get().SetOpenAdWaitTime(0);
+        controller.get().SetOpenAdIsShow(false);
+        leaveAndReturn();
+        assertEquals(Collections.singletonList(HOT + 0), unityMessages());
+
+        // While ads are off the ad from unit 0 stays held, so it is the one shown once they are on
+        // again, and the refetch after it fills from unit 0.
+        controller.get().SetOpenAdIsShow(true);
+        leaveAndReturn();
+        assertEquals(Arrays.asList(SHOWN + 1, HOT + 0), unityMessages());
     }
 
     @Test
@@ -107,6 +133,23 @@
     }
 
     @Test
+    public void noAdWhenTheAppNeverCountsAsGone() throws Exception {
+        controller.get().SetOpenAdWaitTime(0);
+        // A stop shorter than ProcessLifecycleOwner's delay is undone before the app's stop is
+        // sent, and a pause that never reaches stop sends nothing, so neither is a return.
+        leaveAndReturnAfter(STOP_DELAY_MS - 1);
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(HOT + 0), unityMessages());
+
+        // The held ad is untouched by both, so a real return still shows it.
+        leaveAndReturn();
+        assertEquals(Arrays.asList(SHOWN + 1, HOT + 0), unityMessages());
+    }
+
+    @Test
     public void anAdLoadedOverFourHoursAgoIsReplacedNotShown() throws Exception {
         controller.get().SetOpenAdWaitTime(0);
         // Setting loadTime back past four hours makes the held ad stale, so on return it is
@@ -115,4 +158,20 @@
         leaveAndReturn();
         assertEquals(Arrays.asList(HOT + 0, HOT + 0), unityMessages());
     }
+
+    @Test
+    public void aStaleAdIsReplacedFromTheNextUnitWhenTheFirstFails() throws Exception {
+        controller.get().SetOpenAdWaitTime(0);
+        AppOpenAd.failingUnits.add(units[0]);
+        ReflectionHelpers.setField(MyApplication.appOpenManager, "loadTime", System.currentTimeMillis() - 4 * 3600000 - 1000);
+        ShadowLog.reset();
+        leaveAndReturn();
+        // The stale ad is not shown; its replacement fails once on unit 0 and fills from unit 1.
+        assertEquals(Arrays.asList(HOT + 0, HOT + 1), unityMessages());
+        assertEquals(1, ShadowLog.getLogsForTag("OpenAd").stream().filter(item -> item.msg.equals("fetchAd - failed")).count());
+
+        // The fresh ad from unit 1 is the one the next return shows.
+        leaveAndReturn();
+        assertEquals(Arrays.asList(SHOWN + 2, HOT + 1), unityMessages());
+    }
 }
